Searching the maintenance workshops behaves badly in two situations. If nothing matches the query, the list simply goes blank and the usual "no workshops" empty view stays hidden, so the screen looks broken rather than empty. If the user starts typing before the list has finished loading, the query is ignored: the list arrives unfiltered while the search field still shows the text. The search should always match what the field shows. A loaded list should arrive already narrowed by the current query, and a search with no results should show the empty view.

Today the search is stateless. The text listener calls `searchWorkShops(query)`, which reads the view model's full list from `getOnWorkShopResponse().getValue()` and returns at once when that is null. Otherwise it filters by name or address and hands the result to `loadWorkShops`. The query itself is not stored anywhere. The observer on `onWorkShopResponse` always pushes the list exactly as loaded into the adapter. It is also the only place that calls `ViewExtensionsKt.gone` on `view_empty`.

Both weaknesses come from that split. Take a loaded list of two workshops, A named "Gulf Motors" and B named "City Tyres". Typing "xyz" filters to an empty list and reloads the adapter with it. The empty view was last toggled by the observer, with a non-empty list, so it stays hidden and the user sees a blank screen. Now take the case where the user types "motor" while `getAllWorkShop()` is still running. `searchWorkShops` finds a null value and returns. When the two-item list then arrives, the observer shows both A and B while the field still reads "motor".

I want the fragment to remember the last query in a `searchQuery` field, starting as "". `searchWorkShops` stores the query before its early return, so a query typed during loading is not lost. The observer then applies the stored query to whatever arrives. Under the new lines, the "motor" case shows only A once loading finishes. The "xyz" case shows the empty view over an empty list.

The filtering loop moves unchanged into a `filterWorkShops(all, query)` helper, so the search and the observer share one matching rule. That rule is the Locale.ROOT lowercasing, skipping null texts, and the `break` so a workshop is added only once. The empty-view lookup moves into `showEmptyView(boolean)`, keeping the same `getView()` null handling, the `checkNotNullExpressionValue(emptyView, "view_empty")` and the `gone(emptyView, show)` call. I considered a different route: have the search set the value back into the view model so the observer does all the work. I rejected it because the search deliberately filters the full list held in `onWorkShopResponse`. Overwriting that value would make deleting characters stop widening the result. Keeping the full list in the view model and filtering in the fragment preserves that.

One subtlety concerns the observer with an empty query. The search with "" still excludes a workshop whose name and address are both null, because `contains` is only tried on non-null texts. The observer today shows every loaded workshop. To keep the plain load unchanged, the observer runs the filter only when `searchQuery` is non-empty. Otherwise it passes the list straight through. So with no search active, the observer behaves exactly as before.

The null path of the observer also has to stay as it is. Today, with a null list, the empty view is made visible and then `checkNotNullExpressionValue(list, "it")` throws. In the new observer, `shown` is null whenever `list` is null. `showEmptyView(shown == null || shown.isEmpty())` therefore still shows the empty view first, and the same assertion on `list` still throws before `loadWorkShops` runs.

The menu needs one change. `onCreateOptionsMenu` inflates a new `SearchView`, which starts with an empty field. If the field were kept across a recreated menu, for instance after the view is rebuilt while the fragment object survives, the list would be filtered by text the user can no longer see. So the field is reset to "" when the search menu is inflated. I expect a collapsing search view to report the cleared text through `onQueryTextChange`, which would also reset it. That is probably how the support `SearchView` behaves, but the reset in the menu does not depend on it.

`searchWorkShops` now touches the empty view as well as the adapter. It runs from the search listener, which should only fire while the view exists. The previous code already depended on the adapter being set at that point, so this is probably safe. If the view were gone, the view_empty assertion would throw, much as `loadWorkShops` already throws without an adapter.

The header comment says the observer carries each loaded list to the adapter and is what toggles the empty view. That stops being true, so it needs to mention the query and both callers of the empty view. The Javadoc on `searchWorkShops` also gains a note that the query is kept for later loads. Nothing public changes. `newInstance`, the constructor and the overridden callbacks keep their signatures, so `MainActivity` and the test that opens the screen through `R.id.nav_workshop` are unaffected.

A test should pin down three things. A query typed before the list arrives must narrow the list once it does, so typing "motor" and then posting A and B leaves one row. A query with no matches must leave zero rows with `view_empty` visible. Clearing the query back to "" must restore every loaded row, including a workshop with no name and no address after a reload.

@@ -3,8 +3,9 @@
  * toolbar search narrows it by name or address, and tapping a row opens the phone dialer with that
  * workshop's number. initialize must run before any list update, because it creates
  * workshopAdapter, and both the observer and the search go through loadWorkShops, which throws
- * while the adapter is unset. The observer on onWorkShopResponse carries each loaded list to the
- * adapter and toggles the empty view. Errors go to handleApiError.
+ * while the adapter is unset. The observer on onWorkShopResponse carries each loaded list, narrowed
+ * by the query last typed, to the adapter; both the observer and the search toggle the empty view.
+ * Errors go to handleApiError.
  */
 package com.tcs.mobile.mgaa.view.workshop;
 
@@ -44,6 +45,9 @@
     private final int layoutID = R.layout.fragment_workshop;
 
     private WorkshopListAdapter workshopAdapter;
+
+    /** The text last typed in the search field; "" while no search is active. */
+    private String searchQuery = "";
 
     public WorkshopFragment() {
         super(Reflection.getOrCreateKotlinClass(WorkshopViewModel.class));
@@ -115,6 +119,9 @@
         // Clears any items already in the menu, so only the search menu is shown.
         menu.clear();
         inflater.inflate(R.menu.menu_with_search, menu);
+        // A freshly created search field is empty, so a query kept from an earlier menu no longer
+        // applies to lists loaded from now on.
+        searchQuery = "";
         ((SearchView) menu.findItem(R.id.menu_search).getActionView()).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -132,12 +139,26 @@
         });
     }
 
-    /** Shows the workshops loaded whose name or address holds the query, in any case; an empty query shows them all. */
+    /**
+     * Shows the workshops loaded whose name or address holds the query, in any case; an empty query shows them all.
+     * The query is kept, so lists loaded later are narrowed by it too.
+     */
     private void searchWorkShops(String query) {
+        // The query is kept before anything else, so a list that is still loading is narrowed by
+        // it when it arrives.
+        searchQuery = query;
         // Filters the full list held by the view model, not the rows on screen, so deleting
-        // characters widens the result again. Nothing happens before the first load.
+        // characters widens the result again. Nothing is shown before the first load.
         List<WorkShop> all = getViewModel().getOnWorkShopResponse().getValue();
         if (all == null) return;
+        List<WorkShop> found = filterWorkShops(all, query);
+        // With no match the empty view is shown instead of a blank list.
+        showEmptyView(found.isEmpty());
+        loadWorkShops(found);
+    }
+
+    /** Returns the workshops in all whose name or address holds the query, in any case, in their order. */
+    private List<WorkShop> filterWorkShops(List<WorkShop> all, String query) {
         // Query and texts are lowercased with Locale.ROOT, so the query "Motor" matches "MOTORS".
         // A null name or address is skipped.
         String q = query.toLowerCase(Locale.ROOT);
@@ -152,7 +173,20 @@
                 }
             }
         }
-        loadWorkShops(found);
+        return found;
+    }
+
+    private void showEmptyView(boolean show) {
+        View view = getView();
+        View emptyView;
+        if (view == null) {
+            emptyView = null;
+        } else {
+            emptyView = view.findViewById(R.id.view_empty);
+        }
+        Intrinsics.checkNotNullExpressionValue(emptyView, "view_empty");
+        // gone(view, true) makes the empty view visible.
+        ViewExtensionsKt.gone(emptyView, show);
     }
 
     @Override
@@ -169,19 +203,14 @@
         WorkshopViewModel viewModel = getViewModel();
         // Tied to the view lifecycle, so the observer stops when the view is destroyed.
         viewModel.getOnWorkShopResponse().observe(getViewLifecycleOwner(), (list) -> {
-            View view = getView();
-            View emptyView;
-            if (view == null) {
-                emptyView = null;
-            } else {
-                emptyView = view.findViewById(R.id.view_empty);
-            }
-            Intrinsics.checkNotNullExpressionValue(emptyView, "view_empty");
-            // The empty view is shown when the list is empty or null (gone(view, true) makes it
-            // visible); the following non-null assertion then throws on a null list.
-            ViewExtensionsKt.gone(emptyView, list == null || list.isEmpty());
+            // A query typed before or during loading still applies, so the list shown matches the
+            // search field. With no query the list is shown as loaded.
+            List<WorkShop> shown = list == null || searchQuery.isEmpty() ? list : filterWorkShops(list, searchQuery);
+            // The empty view is shown when the list is empty or null; the following non-null
+            // assertion then throws on a null list.
+            showEmptyView(shown == null || shown.isEmpty());
             Intrinsics.checkNotNullExpressionValue(list, "it");
-            loadWorkShops(list);
+            loadWorkShops(shown);
         });
         viewModel.getOnError().observe(getViewLifecycleOwner(), (error) -> {
             // Errors published on the view model's onError go to the shared handleApiError.
